The class list loses the user's place. When the screen is rebuilt, for example after the system reclaims it in the background, the selected index is worked out only from the course id the page was opened with, or is the first class if there is none. The same happens when the classes are loaded again while the page is open.

Once the user has scrolled the list, the selected index should be the class they stopped at, including after a rebuild. If that class is gone, or the user never scrolled, today's choice must stand. A long row is tedious to search twice.

The place to start is findSelectedIndex, because it is the only thing here that decides which class the page considers current. Today it has one input besides the list itself, courseId, and onCreate fills that from "extra1" with a default of 0. Nothing the user does afterwards reaches it. However far they scroll, the answer is the class the page was opened for, or position 0.

That matters because the answer is asked for after the classes arrive, not just once at the start. ClassListCallback calls findSelectedIndex when it handles a response, and LibraryDismissListener calls loadCourseHomepage again. onCreate also starts a load every time it runs, so a rebuilt activity fetches the list again and asks the same question with the same courseId. I expect the callback uses the index to position the list, which still has to be checked, but in any case the index it receives ignores the user.

Take classes with typeids 3, 7, 9, 12 and 15, and a page opened with courseId 7. The user drags along until 12 is at the left edge and leaves the app, and the activity is later recreated. The present method compares only against 7 and returns 1. I want it to return 3, the index of the class with typeid 12. With no course id at all, the present method returns 0 for the same user, which is worse, since start never sets "extra1" and so every page opened through it begins at 0.

The RecyclerView can save its layout state by itself, and I consider leaning on that. The trouble is that the list is empty until the response comes back, and the callback then receives an index computed from courseId, so any restored offset probably gets overridden. Correcting the index keeps a single source of truth instead of two mechanisms competing over where the list stands.

Remembering a raw position is the next simplest idea, but the list is fetched anew each time, and the server may add, drop or reorder classes in between. A position of 3 would then quietly point at a different class. The typeid is already what findSelectedIndex matches on, so I remember that in viewedTypeId and look it up in whatever list arrives.

I also do not want to overwrite courseId with the class the user stopped at. It would save a field, but it would destroy the fallback: if 12 disappears from the fresh list, the page should still open at 7. With two values the order is plain: first the class the user stopped at, then the one from the intent, then the first one. If the new list is 3, 7, 9 and 15, the lookup of 12 fails, the lookup of 7 succeeds, and the result is 1, just as it is today.

The lookup itself moves into indexOfClass, which returns -1 when there is nothing to find. The present method returns 0 both for a match on the first class and for no match, and that ambiguity is harmless with one candidate but not with two. A user who scrolled back to typeid 3 on a page opened for 7 must get 0 because 3 was found, not fall through to 7. Only findSelectedIndex turns a final miss into 0, so its callers still never see a negative number.

What counts as the user's choice needs care. If the list is positioned by code after loading, that must not be recorded, or the preselected class would turn into a remembered one without anyone touching the screen. A scroll listener can tell the two apart, because SCROLL_STATE_DRAGGING is entered only by a finger on the list. I set userScrolling there and record the class when the list becomes idle, which also covers the fling that follows a drag. A page the user never scrolls keeps viewedTypeId at 0 and behaves exactly as it does now.

For the class to record I prefer the first completely visible card, since a sliver of a card at the left edge is not what the user is looking at. If no card fits entirely, findFirstCompletelyVisibleItemPosition gives NO_POSITION and I fall back to the first partly visible one. To ask these questions later, the layout manager created in initViews has to be kept in a field. I treat an adapter position as an index into classModels; findSelectedIndex hands out indexes on what is probably the same assumption, but the adapter should be checked for header items.

An empty list needs no special branch beyond a bounds check. Dragging before any class has arrived yields no valid position, so rememberViewedClass leaves the earlier value alone. That is important for a rebuild that happens while the load is still running or has failed: viewedTypeId was restored in onCreate, nothing has replaced it, and the next save writes it out again. Had I computed the class only at save time from what is on screen, a second rebuild during loading would forget it.

The saved state is a single integer under its own key. onCreate reads it before initViews and loadCourseHomepage, so it is in place before any response can be handled. onSaveInstanceState normally just writes the field, with one extra case: if the state is saved while the list is still moving after a drag, the idle callback has not come yet, so I record the current class first. A fresh launch passes a null bundle and the field stays 0.

Zero keeps the meaning it already has for courseId, namely no class. A class whose typeid is 0 cannot be preselected today, and likewise it cannot be remembered; stopping at one sends the page back to the intent's course. I prefer that consistency to a separate flag, because 0 is already reserved in this screen.

There is one visible consequence besides the rebuild. Because the field lives as long as the activity, loading the classes again on an open page now also gives the index of the class the user stopped at instead of the course from the intent. That is the wanted behaviour, but if the callback uses the index to mark a class as well as to scroll to it, the mark follows the user too. That is worth a look in ClassListCallback before this goes out.

A test should pin down the order of preference in findSelectedIndex. With typeids 3, 7, 9, 12, 15 and courseId 7, it should give 1 before any scrolling, 3 after a drag that stops at 12, and 1 again when the list comes back without 12. A remembered 3 must give 0 rather than 1, and null or empty models must give 0. On a device, I would recreate the activity twice, the second time before the response arrives, and check that the class is still remembered, and also that idle events without a drag record nothing.

@@ -4,6 +4,9 @@
  * a course id from "extra1", and findSelectedIndex uses it to locate the matching class. When the
  * page type is 0, the home button is hidden and leaving by the back key takes two presses within
  * three seconds. showRetryDialog creates its dialog at most once while the field holds it.
+ * Once the user has scrolled the list, findSelectedIndex prefers the class they stopped at over
+ * the course id. That class is kept in the saved instance state, so it survives recreation of the
+ * activity.
  */
 package com.branelia.library;
 
@@ -51,6 +54,10 @@
     @ResId(R.id.lib_class_listview)
     RecyclerView classList;
     LibraryClassAdapter adapter;
+    /**
+     * Layout manager of classList, kept to find out which class is at the left edge.
+     */
+    private LinearLayoutManager layoutManager;
 
     ArrayList<LibiaryClassModel> classModels = new ArrayList<LibiaryClassModel>();
 
@@ -68,6 +75,19 @@
      * Course id read from "extra1"; 0 means no class is preselected.
      */
     private int courseId = 0;
+
+    /**
+     * Saved instance state key of viewedTypeId.
+     */
+    private static final String STATE_VIEWED_TYPE_ID = "viewedTypeId";
+    /**
+     * typeid of the class the user last scrolled to; 0 means the user has not scrolled yet.
+     */
+    private int viewedTypeId = 0;
+    /**
+     * True from the start of a drag on the list until the list comes to rest.
+     */
+    private boolean userScrolling = false;
 
     private void initViews() {
         prepareState();
@@ -76,10 +96,11 @@
         allButton.setOnClickListener(new LibraryChooseAllStoryClickListener(this));
         adapter = new LibraryClassAdapter(this);
         adapter.setOnItemClickListener(new LibraryChooseClassClickListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         classList.setLayoutManager(layoutManager);
         classList.setAdapter(adapter);
+        classList.addOnScrollListener(new ViewedClassScrollListener());
     }
 
     /**
@@ -95,20 +116,63 @@
     }
 
     /**
-     * Returns the index of the first class whose typeid equals courseId. Null or empty models, a
-     * courseId of 0, or no match all give 0. Example: typeids [3, 7, 9] with courseId 7 give 1,
-     * and courseId 5 gives 0.
+     * Returns the index of the class the user last scrolled to. If there is none, or it is no
+     * longer in the list, the class matching courseId is used, and 0 if that is missing as well.
+     * Example: typeids [3, 7, 9] with courseId 7 give 1, but 2 once the user has stopped at 9;
+     * courseId 5 without any scrolling gives 0.
      */
     final int findSelectedIndex() {
-        if (classModels == null || classModels.size() <= 0 || courseId == 0) {
-            return 0;
+        int index = indexOfClass(viewedTypeId);
+        if (index < 0) {
+            index = indexOfClass(courseId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the first class with the given typeid, or -1 if there is no such class
+     * or typeId is 0.
+     */
+    private int indexOfClass(int typeId) {
+        if (classModels == null || typeId == 0) {
+            return -1;
         }
         for (int index = 0; index < classModels.size(); index++) {
-            if (courseId == classModels.get(index).typeid) {
+            if (typeId == classModels.get(index).typeid) {
                 return index;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Stores the typeid of the first completely visible class, or of the first partly visible one
+     * if none fits entirely. While the list is empty the earlier value is kept.
+     */
+    private void rememberViewedClass() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (classModels != null && position >= 0 && position < classModels.size()) {
+            viewedTypeId = classModels.get(position).typeid;
+        }
+    }
+
+    /**
+     * Remembers the class the list comes to rest at, but only for movements that began with a
+     * drag, so positioning done by code does not count as the user's choice.
+     */
+    private class ViewedClassScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                rememberViewedClass();
+            }
+        }
     }
 
     /**
@@ -158,9 +222,24 @@
             this.courseId = getIntent().getIntExtra("extra1", 0);
         }
 
+        // Restored before loading starts, so the first response already finds the class.
+        if (savedInstanceState != null) {
+            viewedTypeId = savedInstanceState.getInt(STATE_VIEWED_TYPE_ID, 0);
+        }
+
         initViews();
         loadCourseHomepage();
         addAutoUnregisterObserver(courseObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may still be moving, in which case the idle callback has not run yet.
+        if (userScrolling) {
+            rememberViewedClass();
+        }
+        outState.putInt(STATE_VIEWED_TYPE_ID, viewedTypeId);
     }
 
     @Override
